When the microphone cannot be used during a voice call, because it fails to open or breaks partway, the sending side can throw or spin without pause. The call should continue as listen-only, as it does without the recording permission, and not waste battery.

sendAudio covers only one reason for having no microphone: a missing RECORD_AUDIO permission, where it returns and the call becomes listen-only. Past that check it trusts the recorder completely. It calls startRecording straight after construction, but an AudioRecord that failed to initialise throws IllegalStateException there. The exception leaves sendAudio and probably takes the rest of the call's coroutine down with it, playback included.

The second gap is quieter. The platform can refuse to start a recorder that did initialise, and a running one can fail later. In both cases read returns a negative error code, often at once. Only positive results are uploaded, and the loop then goes straight back to read. With n = -3, the invalid-operation code, nothing is sent and the loop repeats at full speed until the call is cancelled. With the new check the same -3 leaves the loop after one pass and reaches the finally block, which releases the recorder. A read of 640 bytes is still uploaded as before, and a read of 0 still just tries again, since it is not an error.

I want every unusable microphone to end the way the missing permission already does, so sendAudio checks the recorder's state before starting, checks that it is really recording afterwards, and stops at the first negative read. Doing this inside the try block means the early returns also release the recorder. Catching the exception around startRecording would leave the silent refusal and the failing reads unsolved. Pausing and reading again would ease the load, but a dead recorder does not recover without being rebuilt. The price is that a microphone which becomes free later in the call is not picked up again.

The function's comment names only the permission, so it should mention the microphone too. A test should pin down three cases: an uninitialised recorder never gets startRecording, a refused start uploads nothing, and a negative read ends sending with the recorder released.

@@ -222,7 +222,10 @@
         }
     }
 
-    /** Mikrofon -> Server; ohne RECORD_AUDIO-Berechtigung wird nur zugehoert. */
+    /**
+     * Mikrofon -> Server; ohne RECORD_AUDIO-Berechtigung oder ohne nutzbares Mikrofon wird nur
+     * zugehoert.
+     */
     private suspend fun sendAudio(callId: String, u: String, c: String) = coroutineScope {
         // Without permission only this coroutine returns; playAudio keeps running, so the call
         // becomes listen-only.
@@ -238,13 +241,22 @@
             AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuf, CHUNK_BYTES),
         )
         try {
+            // startRecording throws on a recorder that failed to initialise, so the call stays
+            // listen-only instead.
+            if (rec.state != AudioRecord.STATE_INITIALIZED) return@coroutineScope
             rec.startRecording()
+            // The platform can refuse the start without an exception, for example while another
+            // app holds the microphone.
+            if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) return@coroutineScope
             val buf = ByteArray(CHUNK_BYTES)
             while (isActive) {
                 val n = rec.read(buf, 0, buf.size)
                 // Only positive reads are uploaded, and copyOf(n) sends just the bytes actually
                 // read.
                 if (n > 0) service.uploadAudio(u, c, callId, buf.copyOf(n))
+                // Negative values are error codes that can come back at once; reading on would
+                // spin without ever getting audio.
+                if (n < 0) break
             }
         } finally {
             // Runs on cancellation as well, so the recorder is freed when finish cancels the call.
